The settings screen offers separate switches for music and sound effects. Anyone who wants total silence, or wants everything back on, must toggle each row separately. Add a third row, labelled "all" (全部), below the two existing ones. Selecting it should turn both channels off when both are on, and otherwise turn both on. Its state should show in the same on/off column. The existing rows must behave exactly as they do now, and the back-key handling must not change. The layout needs to tighten so three rows fit where two sit today.

Today the screen keeps its cursor state in statics. `itemYs` holds two cursor heights, 110 and 190. `update` feeds `selectedIndex` through `GameState.moveSelection` and then indexes `itemYs` with the result. The OK key (20480) flips `SoundManager.enabled` for row 0 or `SoundManager.effectsEnabled` for row 1. In either case, turning a channel on also calls `SoundManager.play(1, 1)` as audible confirmation, and turning it off is silent. `paint` draws a title, two labels at y 160 and 240, and an on/off word for each row at x 180.

There is no way to change both channels in one action. A player on a bus who wants the phone silent, or one who wants to hear everything, has to set each row on its own. A combined row is the smallest useful addition, and it fits this screen's only job of managing those two flags.

The row count has to come from somewhere. The comment in `onEnter` says the `menuItems` strings exist only to give `moveSelection` its item count, through `GameState.setMenu((byte) 2, (byte) GameState.menuItems.length)`. So giving `menuItems` a third entry should let `selectedIndex` reach 2. The leading `(byte) 2` argument is not tied to the item count in that comment, so I leave it alone. That `moveSelection` respects the count this way is probably true, but it is the one outside assumption here and worth checking on a device. The array also needs a third cursor height. Without it, `itemYs[selectedIndex]` would throw once the selection reaches 2.

On layout: the background is centred at (120, 160), which suggests a 240 by 320 canvas. The current spacing of 80 pixels would put a third label at 320, right on the bottom edge. I tighten the rows to 60 pixels apart, with labels at 150, 210 and 270. The cursor keeps its current offset of 50 pixels above each label, giving `itemYs` values of 100, 160 and 220. The first row's cursor height now equals the initial `cursorY` of 100, so the first frame before any `update` draws the cursor exactly on row 0. Before, it was 10 pixels off. The title stays at 80, and a label at 270 probably stays clear of the soft keys.

I considered two rules for the combined row. One is a plain "restore everything on" action. The other is a true master toggle that mirrors the per-channel rows. I take the toggle, because a one-way "on" row would still leave muting as two steps. The rule is this: if both channels are on, switch both off; otherwise switch both on and play sound 1. A mixed state therefore resolves toward on, matching what the on/off column shows for the row. That column reads 开 only when both are enabled, so a mixed state shows 关, and pressing OK turns it to 开. The behaviour and the label always agree.

The confirmation sound keeps the existing convention stated in the comment above the OK branch. Turning a channel on plays sound 1, and turning it off plays nothing. The new branch follows that rule, so the comment stays true without change. It also calls `play` only after both flags are set. If `SoundManager` gates playback on `effectsEnabled`, as is likely, the sound is then actually heard.

In `paint` there are now three on/off words to draw, with identical arguments except the text and the y coordinate. Repeating the if/else pair a third time would make that block long and error-prone. So I draw each one through a small private static helper that takes the graphics, a boolean and a y. It chooses between "\u5f00" and "\u5173" and calls `GameState.font.drawText` with x 180 and the same anchor, colour and flag arguments the existing calls pass. The two existing rows use it too. That changes their y positions along with the labels, but not the text they show.

The back-key branch is untouched. The two early returns for `prevState` 7 and 0 still skip `KeyInput.reset()`, and the swap of `state` and `prevState` before going to the menu stays as it is. The key-3 handling that resets the sprite animation at `cursorX` and `cursorY` also stays. It simply picks up the new heights through `itemYs`.

Some things outside this screen may depend on it. A test harness resets `selectedIndex` to 0 by reflection, and that still names a valid row. The screen record builds this class through its no-argument constructor, which does not change. No stored settings format is involved, because only the two existing booleans are written. The header comment on the statics says there are two rows and that `selectedIndex` must be 0 or 1. It has to be rewritten to say three rows and 0, 1 or 2, tied to the length of `menuItems`. The `onEnter` comment that mentions "the item count of 2" becomes 3.

Here are two examples. With both channels on, the cursor on the new row and OK pressed: today the cursor cannot reach that row at all, and moving down from row 1 probably wraps to row 0. Under the new code, `selectedIndex` is 2, both flags become false, nothing plays, and the next paint shows 关 on all three rows. The second example starts with music on and effects off. The combined row shows 关. Pressing OK sets both flags true and calls `SoundManager.play(1, 1)`, and all three rows then read 开.

A test should pin down four things. First, with `selectedIndex` forced to 2 and OK pressed from both-on, both flags end false. Second, from each of the three other starting combinations, both end true. Third, rows 0 and 1 still flip only their own flag. Fourth, `cursorY` follows `itemYs` for all three indices, including that index 2 gives 220 and raises no out-of-bounds error. Checking that the back key from this screen still leads to the same states as before guards against any accidental change there.

@@ -15,14 +15,14 @@
 public final class SettingsScreen implements Screen {
     private Image backgroundImage;
     /**
-     * Static fields persist across visits. itemYs has two rows, matching setMenu(2, ...), so
-     * selectedIndex must be 0 or 1.
+     * Static fields persist across visits. itemYs has three rows (music, effects, all), matching
+     * the three entries in menuItems passed to setMenu, so selectedIndex must be 0, 1 or 2.
      */
     private static int selectedIndex;
     private static Sprite sprite;
     private static int cursorX = 200;
     private static int cursorY = 100;
-    private static int[] itemYs = new int[]{110, 190};
+    private static int[] itemYs = new int[]{100, 160, 220};
 
     public final void update() {
         selectedIndex = GameState.moveSelection(selectedIndex);
@@ -45,6 +45,17 @@
                 if (SoundManager.effectsEnabled) {
                     SoundManager.effectsEnabled = false;
                 } else {
+                    SoundManager.effectsEnabled = true;
+                    SoundManager.play(1, 1);
+                }
+            } else if (selectedIndex == 2) {
+                // The "all" row: if both channels are on, turn both off. Otherwise turn both on,
+                // so a mixed state resolves to on, matching what paint shows for this row.
+                if (SoundManager.enabled && SoundManager.effectsEnabled) {
+                    SoundManager.enabled = false;
+                    SoundManager.effectsEnabled = false;
+                } else {
+                    SoundManager.enabled = true;
                     SoundManager.effectsEnabled = true;
                     SoundManager.play(1, 1);
                 }
@@ -90,9 +101,9 @@
         sprite.setSpeed(8);
         sprite.setPosition(cursorX, cursorY);
         sprite.advance();
-        // These strings only set the item count of 2 for moveSelection. The labels drawn in paint
+        // These strings only set the item count of 3 for moveSelection. The labels drawn in paint
         // are separate.
-        GameState.menuItems = new String[]{"yes", "no"};
+        GameState.menuItems = new String[]{"yes", "no", "all"};
         GameState.setMenu((byte) 2, (byte) GameState.menuItems.length);
     }
 
@@ -100,18 +111,14 @@
         GameState.clearScreen(graphics, 0);
         graphics.drawImage(backgroundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         GameState.font.drawText(graphics, "\u8bbe\u7f6e", 120, 80, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        GameState.font.drawText(graphics, "\u97f3\u4e50", 60, 160, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        GameState.font.drawText(graphics, "\u97f3\u6548", 60, 240, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        if (SoundManager.enabled) {
-            GameState.font.drawText(graphics, "\u5f00", 180, 160, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        } else {
-            GameState.font.drawText(graphics, "\u5173", 180, 160, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        }
-        if (SoundManager.effectsEnabled) {
-            GameState.font.drawText(graphics, "\u5f00", 180, 240, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        } else {
-            GameState.font.drawText(graphics, "\u5173", 180, 240, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
-        }
+        // Labels sit 50 pixels below the matching itemYs entry.
+        GameState.font.drawText(graphics, "\u97f3\u4e50", 60, 150, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+        GameState.font.drawText(graphics, "\u97f3\u6548", 60, 210, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+        GameState.font.drawText(graphics, "\u5168\u90e8", 60, 270, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+        drawSwitch(graphics, SoundManager.enabled, 150);
+        drawSwitch(graphics, SoundManager.effectsEnabled, 210);
+        // The "all" row reads on only when both channels are on.
+        drawSwitch(graphics, SoundManager.enabled && SoundManager.effectsEnabled, 270);
         GameState.drawSoftKeys(graphics);
         // Draw the cursor with the UI tile set, then restore the previous one.
         Tile[] savedTiles = AnimData.tiles;
@@ -121,4 +128,9 @@
         sprite.setPosition(cursorX, cursorY);
         AnimData.tiles = savedTiles;
     }
+
+    /** Draws the on or off word for one row in the right-hand column at height y. */
+    private static void drawSwitch(Graphics graphics, boolean on, int y) {
+        GameState.font.drawText(graphics, on ? "\u5f00" : "\u5173", 180, y, Graphics.HCENTER | Graphics.VCENTER, 0, -1, (byte)0);
+    }
 }
